The debug overlay and its on/off toggle drift apart. When the overlay closes itself instead of being switched off through debug(), the next debug() call shows nothing and a second one is needed. The same happens after the system refuses to add the window, so granting the overlay permission and tapping once has no effect. When the overlay does come back, it can carry over the mode and size it had when it was closed.

One debug() call should always open a closed overlay, in menu mode and at its starting size, at the position where it was left.

DEBUG is documented as true while the window is hidden, but the code does not hold to that. Only debug() writes it, and it does so before it knows whether anything happened: it sets DEBUG to false and then calls showBayWin, or sets it to true and then calls hideBayWin. The flag therefore records how often the toggle was used, not whether a window is on screen.

That matters because debug() is not the only way to close the window. BaywinView calls hideBayWin on the manager directly, and MainTabMineActivity opens the overlay through debug(). Take the sequence debug(), hideBayWin(), debug(). Under the present lines DEBUG goes from true to false, stays false through the direct hide, and the last call takes the else branch. It sets DEBUG to true, removeView throws because the root is no longer added, a stack trace is printed, and nothing appears. Only one more debug() opens the overlay.

A refused window gives the same result by another route. showBayWin catches every exception from addView, so debug() cannot tell a failure from a success. If the overlay permission is missing, DEBUG is already false, attachView still fills a root that is not on screen, and the first call after the permission is granted is spent on hiding nothing.

I want the flag to be written where the window actually changes. showBayWin sets DEBUG to false directly after addView returns, so an exception skips it. hideBayWin sets DEBUG to true whichever way it is reached. I set it before the try block on purpose: the failure to expect from removeView is that the root is not added, and then hidden is the right answer as well. The sequence above now gives false, true, false, and the last call puts the window up. A stray showBayWin on an open window still throws inside the try, and DEBUG rightly stays false.

The alternative would be to have BaywinView call debug() to close itself. That covers one caller only, leaves the refused window unsolved, and makes a close action open the overlay if it ever runs when the window is already gone. Asking the root whether it is attached is also possible, but attachment happens later than addView, so two quick calls could read a stale answer. The flag is public and already has the right meaning, so keeping it truthful is the smaller step and leaves its name and type alone.

The refused case needs one more precaution. Today the wasted second call at least runs removeView on the root. Some platform levels may keep a view registered after a failed addView, in which case a plain retry would be turned away as already added. So when DEBUG is still true after showBayWin, debug() calls hideBayWin to take back any remainder and returns without attaching a view. Where nothing was kept, this prints a second stack trace, which is how this class already treats a call in the wrong state.

Reopening has its own leftovers. hideBayWin removes only the root from the window manager and leaves its child in place. attachView then creates a new BaywinView and calls removeView with that same new view, which was never in the root, so the call does nothing. With the toggle working after a direct hide, the old and the new view would be stacked in one FrameLayout. Clearing all children in attachView fixes that. I prefer this to clearing them in hideBayWin, because BaywinView may be in the middle of handling a click when it calls that method.

Mode and size are stale in the same way. BaywinView sets mDebugMode to DEBUG_SELECT and asks for a width of 120dp when it expands, while a fresh one probably starts in menu mode. At a density of 3, a window closed in that state comes back 360 pixels wide with mDebugMode still at 2. Afterwards it comes back at 210 by 210 pixels, which is 70dp, with mDebugMode at 1. I do the reset just before showing rather than on hide, so anything BaywinView writes after closing cannot survive into the next window. The setup code uses the same helper for its 70dp size, so there is one definition of it. The x and y offsets are not touched, and the window returns to where it was left.

The same reset applies when debug() itself closed the window, so an overlay switched off while expanded also reopens small. The comments on the class and on DEBUG should say who maintains the flag and what reopening does.

A test should pin four things with a window manager that can be made to fail: debug(), hideBayWin(), debug() ends with the root added and DEBUG false; a refused add leaves DEBUG true and the next call succeeds; the root holds exactly one child after reopening; and a window closed in select mode returns with DEBUG_MENU, the starting size and unchanged offsets. Two plain debug() calls should still show and then hide.

@@ -1,10 +1,12 @@
 /*
  * Keeps one floating overlay window for debugging. The constructor prepares a FrameLayout root and
  * its window parameters. debug() toggles between adding the root to the WindowManager with a fresh
- * BaywinView inside and removing both. The updateBayWinLoc overloads move or resize the window
- * through updateViewLayout, and mDebugMode is shared state that BaywinView reads and writes as
- * taps and clicks change mode. Each WindowManager call is wrapped so that an add, remove or update
- * in the wrong state only prints a stack trace.
+ * BaywinView inside and removing both. DEBUG follows the window itself, so a window closed through
+ * hideBayWin alone is opened again by the next debug() call, in menu mode and at its starting size.
+ * The updateBayWinLoc overloads move or resize the window through updateViewLayout, and mDebugMode
+ * is shared state that BaywinView reads and writes as taps and clicks change mode. Each
+ * WindowManager call is wrapped so that an add, remove or update in the wrong state only prints a
+ * stack trace.
  */
 package com.taobao.kepler.debug;
 
@@ -39,7 +41,8 @@
     private static BayWinManager instance;
 
     /**
-     * True while the window is hidden, so the first debug() call shows it.
+     * True while the window is hidden, so the first debug() call shows it. Kept up to date by
+     * showBayWin and hideBayWin, whoever calls them.
      */
     public boolean DEBUG = true;
 
@@ -93,34 +96,57 @@
 
         layoutParams.x = x;
         layoutParams.y = y;
+        resetWindow();
+
+        rootLayout = new FrameLayout(context);
+    }
+
+    public void debug() {
+        if (DEBUG) {
+            resetWindow();
+            showBayWin();
+            if (DEBUG) {
+                // The window was refused, for example without the overlay permission. Take back
+                // whatever the window manager may have kept of it, so that the next call can add
+                // the root again.
+                hideBayWin();
+                return;
+            }
+            attachView();
+        } else {
+            hideBayWin();
+            dettachView();
+        }
+    }
+
+    /**
+     * Puts the shared mode and the window size back to their starting values, since clicks may have
+     * changed both before the window was closed. The position is kept.
+     */
+    private void resetWindow() {
+        mDebugMode = DEBUG_MENU;
         layoutParams.width = DensityUtils.dp2px(70f, ApplicationHelper.getApplication());
         layoutParams.height = DensityUtils.dp2px(70f, ApplicationHelper.getApplication());
-
-        rootLayout = new FrameLayout(context);
-    }
-
-    public void debug() {
-        if (DEBUG) {
-            DEBUG = false;
-            showBayWin();
-            attachView();
-        } else {
-            DEBUG = true;
-            hideBayWin();
-            dettachView();
-        }
-    }
-
+    }
+
+    /**
+     * Adds the window; DEBUG only turns false once the window manager has accepted it.
+     */
     public void showBayWin() {
         try {
             windowManager.addView(rootLayout, layoutParams);
-
+            DEBUG = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the window. Also called directly by BaywinView, so DEBUG is set here and not in
+     * debug(). If the removal throws, the window was not added, which counts as hidden too.
+     */
     public void hideBayWin() {
+        DEBUG = true;
         try {
             windowManager.removeView(rootLayout);
         } catch (Exception e) {
@@ -130,7 +156,8 @@
 
     public void attachView() {
         BaywinView baywinView = new BaywinView(context);
-        rootLayout.removeView(baywinView);
+        // hideBayWin leaves the previous view in the root, so clear it before adding the new one.
+        rootLayout.removeAllViews();
         rootLayout.addView(baywinView);
     }
 
